Swiping through the call flow does not keep the page under the finger. If the user drags left and then moves back to the right of where the touch began, the page stops following and hangs partly dragged. If swiping becomes blocked in the middle of a drag, lifting the finger no longer settles the pager, so it can stay between two screens. The page should follow the finger back to its resting position, still without revealing the previous screen, and a drag interrupted by a block should settle on a page. An ordinary leftward swipe should feel as it does now.

The pager is moved by replaying touches as fake drags in `handleOnTouchEvent`. `initialValue` holds the x where the touch began, and `lastValue` holds the x of the previous handled move. Each handled move calls `fakeDragBy` with the difference between the current x and `lastValue`. Only forward paging is intended, so a move with x greater than `initialValue` returns early.

That early return is the cause of the first problem. It is harmless when the finger goes right straight away, because nothing has been dragged yet. After a leftward drag, however, the same return discards the movement that should bring the page back. The pager keeps its last offset, and `lastValue` keeps the x at which that offset was reached.

Take a touch that goes down at x=300, moves to 250, then to 320, then to 290. Today the move to 250 drags by -50, and the move to 320 does nothing, so the page sits 50 pixels to the left although the finger is past its starting point. The move to 290 then drags by +40 in a single step. If the finger lifts at 320 instead, `endFakeDrag` settles from the stale offset. With a larger drag, the pager would probably advance to the next page even though the user had taken the swipe back.

The restriction really belongs on the position and not on the event. If x is capped at `initialValue` before the difference is taken, the same sequence gives -50, then +50, then -10. The total after each move is exactly how far the finger is to the left of its starting point, and it is zero when the finger is at or beyond that point. The previous screen still stays out of reach, because the drags of one touch can never add up to a positive amount.

I considered keeping the early return and resetting the offset only when the finger first crosses `initialValue`. That needs a second path which computes the same difference and updates `lastValue` separately, so the cap is simpler and covers both directions with one formula. I am putting it in a small helper, `takeDragAmount`, which returns the drag distance and records the new `lastValue`. The two values then change together, and the move branch only has to pass the result to `fakeDragBy`.

A move to the right at the very start now reaches `fakeDragBy` with 0 instead of returning early. For a touch down at 300 and a move to 320, x is capped to 300 and the difference is 0, so the page does not move, just as today. Purely leftward movement is also unaffected: with `lastValue` at 280 and a move to 250, the amount is still -30.

The second problem is in the check at the top of the same function. When `isSwipingCurrentlyBlocked` is true, every event is consumed before the `when`, including the up or cancel event that would call `endFakeDrag`. If the block begins while a finger is dragging, the fake drag is left open and the page stays wherever the last move put it. With a touch down at 300 and a move to 200, a block that begins before the finger lifts leaves the page 100 pixels off.

I want the blocked path to end a running fake drag and then consume the event as before. Checking `isFakeDragging` makes it clear that this applies only to a drag that was already open, so a touch that begins while swiping is blocked still does nothing to the pager. Moving the block check into the down branch alone would also let the up event through, but the user could then keep dragging after the block had begun, which defeats its purpose. Ending the drag here settles the pager in the same way as lifting the finger, so a drag that is already far enough can still complete its page change. I prefer that to forcing a jump back, and any later moves of the same touch have no open drag to act on.

The comments have to follow the behaviour. The description at the top of the file and the ones on `initialValue` and `lastValue` all describe rightward moves as ignored or `lastValue` as simply the previous x, which no longer holds once positions are capped. Nothing changes outside the gesture handling: the class keeps its name and type, so the Dagger injection and the map key that refer to `CallFlow` are unaffected.

A test should feed the sequence 300, 250, 320, 290 and expect drags of -50, +50 and -10, and should check that a first move to 320 leaves the page at rest. Another should set the block after a move and expect the next event to leave no fake drag running. How the pager settles after a quick reversal depends on the velocity that `ViewPager2` tracks itself, so that still has to be checked on a device.

@@ -4,9 +4,10 @@
  * incoming-call bottom sheet. Every edit to that list goes through changeDataSet, which takes id
  * snapshots before and after the edit and dispatches a DiffUtil result to the pager's
  * FragmentStateAdapter. The adapter gets its stable ids from screenToIdLong. Direct swiping is
- * disabled, and touches are replayed as fake drags that ignore movement to the right of the touch
- * start. View-model events drive the list edits and the sheet's state, and the sheet's hidden or
- * expanded transitions reject or accept the incoming call.
+ * disabled, and touches are replayed as fake drags that follow the finger in both directions but
+ * never pull the page to the right of its resting position. View-model events drive the list edits
+ * and the sheet's state, and the sheet's hidden or expanded transitions reject or accept the
+ * incoming call.
  */
 package video.ahoi.android.ui.callflow.callflow
 
@@ -57,13 +58,14 @@
     private val args: CallFlowArgs by navArgs()
 
     /**
-     * Holds the x position where the current touch began; any later move with a greater x is
-     * ignored, so only leftward drags advance the pager.
+     * Holds the x position where the current touch began. A later move with a greater x is treated
+     * as a move to this value, so the page returns to its resting position at most and the previous
+     * page is never revealed.
      */
     private var initialValue = 0f
     /**
-     * Holds the x of the previous handled move; each move drags the pager by the difference from
-     * this value.
+     * Holds the x up to which the pager has followed the finger, which is never greater than
+     * initialValue; each move drags the pager by the difference from this value.
      */
     private var lastValue = 0f
 
@@ -391,8 +393,14 @@
 
     private fun handleOnTouchEvent(motionEvent: MotionEvent): Boolean {
 
-        // While swiping is blocked, every touch is consumed and the pager does not move.
+        // While swiping is blocked, every touch is consumed and no drag starts or continues. A fake
+        // drag that was already running when the block began is ended here, because its up or cancel
+        // event does not reach the branch below. The pager then settles on a page instead of
+        // staying between two.
         if (activityViewModel.isSwipingCurrentlyBlocked) {
+            if (binding.viewPager.isFakeDragging) {
+                binding.viewPager.endFakeDrag()
+            }
             return true
         }
 
@@ -415,24 +423,31 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = motionEvent.x
-                // Moves to the right of the touch start are consumed without dragging, and
-                // lastValue stays as it was. For example, a touch that goes down at x=300 and
-                // moves to 320 does nothing.
-                if (x > initialValue) {
-                    return true
-                }
-                // A leftward move gives a negative amount, e.g. lastValue 280 and x 250 drag the
-                // pager by -30.
-                val dragAmount = x - lastValue
-                binding.viewPager.fakeDragBy(dragAmount)
-                lastValue = x
+                // A leftward move gives a negative amount, and moving back gives a positive one
+                // until the page is at rest again.
+                binding.viewPager.fakeDragBy(takeDragAmount(motionEvent.x))
             }
             // Ending the fake drag lets the pager settle on a page.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> binding.viewPager.endFakeDrag()
         }
 
         return true
+    }
+
+    /**
+     * Returns how far the pager has to be dragged to follow the finger to touchX, and records the
+     * position reached in lastValue. touchX is capped at initialValue, so the drags of one touch
+     * never add up to a movement to the right of the resting position.
+     *
+     * For example, after a touch that goes down at x=300 and moves to 250 (-50), a move to 320
+     * counts as 300 and gives +50, which brings the page back to rest. A further move to 290 gives
+     * -10.
+     */
+    private fun takeDragAmount(touchX: Float): Float {
+        val x = minOf(touchX, initialValue)
+        val dragAmount = x - lastValue
+        lastValue = x
+        return dragAmount
     }
 
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
